The deep memory cleanup success page writes the freed amount once, in its final form, the moment it opens. The number is the whole point of the page, yet nothing draws the eye to it before the ads and the finish dialog arrive.

Let the amount count up from zero to the freed value when the page opens. Small amounts should not crawl, and value and unit must always belong together. The count has to stop on exactly the text shown today, be complete once the finish dialog opens, and end with the page. Zero and negative amounts keep showing zero at once.

Today init clamps the amount, passes it to FileSizeUtils.formatMegabytes, splits the result on a space and writes the two halves into tv_text and tv_unit. That happens once, so the page opens with its final number already standing there. Nothing is wrong with the number itself. What is missing is any presentation of it, on a page whose header comment names showing the freed memory as its first job.

The caller side asks for nothing new. DeepMemoryCleanupActivity starts this page with a plain Intent built for this class, and the amount travels in the "freeMen" extra. I keep that contract as it is: the whole change sits between the clamped integer and the two text views, so whoever opens the page has nothing to adapt.

The simplest tool is the platform's ValueAnimator running over integers from 0 to the clamped amount. The class already inherits a handler, and I could post my own ticks on it, but then I would have to work out elapsed time, easing and the last step by hand. With ValueAnimator.ofInt the last animated value is the end value itself, so the page settles on the exact amount and not on something rounded close to it. It also follows the system's animation scale: with animations switched off, the count goes practically straight to the end.

The formatting has to move into a helper that runs for every step, because the unit is part of the formatted text. Counting only the numeric half would mean parsing it back out of the string and assuming its format. It would also tie the final unit to small intermediate values. Formatting each intermediate integer through formatMegabytes keeps value and unit consistent at every moment, even if the unit changes on the way up, which it probably does for large amounts. The length checks on the split array move along with it, so a text without a space still fills the value and leaves the unit empty.

A fixed duration does not suit all amounts. Spread over 1200 ms, an amount of 5 has only five steps and looks stuck between them, while a few hundred looks smooth. So the duration grows by 4 ms per megabyte and is held between 300 and 1200 ms. The multiplication is done in long because the factor is a long constant, so even a very large integer cannot overflow before the upper limit applies. A decelerating interpolator lets the number slow down as it reaches its target, which makes the final value easier to read.

Take an extra of 5. The present lines write the two halves of formatMegabytes(5) immediately. Under the new lines 5 times 4 is 20, which the lower bound raises to 300 ms; the page starts from the text for 0 and ends on the same two halves of formatMegabytes(5). For 100 the product is 400 and lies inside the bounds, so the count takes 400 ms. For 600 the product is 2400, which the upper bound brings down to 1200 ms, again ending on what the present code writes at once.

Zero deserves its own branch. The clamp turns an extra of -5 into 0, and animating from 0 to 0 would only repeat the same text for 300 ms. In that case the helper writes the zero directly and no animator is created, so those pages look exactly as they do now. It also means the animator field can legitimately stay null, and the code that touches it later has to allow for that.

The finish dialog is the one thing on this page that could interrupt the count. The header comment says it opens 1500 ms after the query answers true, and the longest count is 1200 ms, so in the ordinary case the count is over first. I do not want to rely on that alone, since a slow first frame on a busy device can push the animation back. Opening the dialog therefore completes any count still running, and the full amount is what stands behind it.

Completing is done with end, which jumps to the final value and passes it to the update listener, whereas cancel would leave whatever intermediate number was on screen. I call end only while the animator is running, because calling it on a finished animator would start it again just to end it, and there is no reason for that extra write. Delaying the dialog until the count finishes would be the alternative, but it would alter the timing of the finish flow for the sake of a decoration.

When the page goes away in the middle of a count, cancel is the right call. The animator's listener refers to the activity, and without stopping it the remaining frames would keep writing into views of a destroyed page. The onDestroy override cancels first and then hands over to the base class. Cancelling an animator that has already finished does nothing, so no extra condition beyond the null check is needed there. If the activity is recreated, init presumably runs again and the count replays, which is harmless because the amount comes from the intent.

The rest of init stays where it is. The count starts at the point where the texts are written now, ahead of the PayChannels.enabled check, so the ad work that follows is still reached in the same order and does not wait for the animation. The header comment needs one correction, because it describes the amount as simply shown; it should now say that the number counts up and stops on the exact value.

A test should pin the final state before anything else: for 5, 100 and 600, once the animator has run out, tv_text and tv_unit hold the two halves of formatMegabytes for that number. For 0 and -5 the zero text should be there straight after init, with no animation pending. Two more cases matter: opening the dialog in the middle of a count leaves the final amount on screen, and destroying the page in the middle of a count produces no further text updates.

@@ -1,5 +1,6 @@
 /*
- * Shows how much memory was freed, taken from the "freeMen" extra, and starts two ad flows through
+ * Shows how much memory was freed, taken from the "freeMen" extra. The amount counts up from zero
+ * when the page opens and stops on the exact value. The page also starts two ad flows through
  * RemoteConfig queries. The native query runs only when PayChannels.enabled is set, and its answer
  * picks between QfqNativeFeedAdView and FeedAdView. The finish-window query runs every time and,
  * when true, opens CleanSuccessAdvertDialog 1500 ms later.
@@ -7,6 +8,9 @@
 package vch.qqf.clean_lib.clean.ram;
 
 import ad.view.FeedAdView;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config2.RemoteConfig;
 
@@ -21,6 +25,14 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // The longest count stays below the 1500 ms that the finish dialog waits.
+    private static final long COUNT_UP_MIN_MS = 300;
+    private static final long COUNT_UP_MAX_MS = 1200;
+    private static final long COUNT_UP_MS_PER_MEGABYTE = 4;
+
+    // Stays null when there is nothing to count.
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void init() {
         // Without an intent or the extra, the amount shown is 0.
@@ -33,13 +45,7 @@
         // is shown as 0.
         uselessMen = uselessMen < 0 ? 0 : uselessMen;
 
-        String uselessMemory = FileSizeUtils.formatMegabytes(uselessMen);
-        String[] uselessUnit = uselessMemory.split(" ");
-
-        // Indexes are checked so that a formatted text without a space still fills the value and
-        // leaves the unit empty.
-        setTextViewText(R.id.tv_text, uselessUnit.length > 0 ? uselessUnit[0] : "");
-        setTextViewText(R.id.tv_unit, uselessUnit.length > 1 ? uselessUnit[1] : "");
+        startCountUp(uselessMen);
 
         if (PayChannels.enabled) {
             tagFor("qvdplrqsjl", 8010430240887592416L);
@@ -50,6 +56,38 @@
         tagFor("gyiwkkhcn", -7311070737558225236L);
         RemoteConfig.getInstance().queryFinishWindow(b -> onFeedLoaded(b));
         isOverThreshold(0.35886616F);
+    }
+
+    private void startCountUp(int freedMegabytes) {
+        // Nothing to count towards, so the zero is written straight away.
+        if (freedMegabytes == 0) {
+            showFreedAmount(0);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, freedMegabytes);
+        // Small amounts finish sooner, so that 5 does not crawl through a few slow steps.
+        countUpAnimator.setDuration(Math.max(COUNT_UP_MIN_MS,
+                Math.min(COUNT_UP_MAX_MS, freedMegabytes * COUNT_UP_MS_PER_MEGABYTE)));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(
+                animation -> showFreedAmount((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void completeCountUp() {
+        // end() writes the final amount; on a finished animator it would start it once more.
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void showFreedAmount(int megabytes) {
+        String[] amountAndUnit = FileSizeUtils.formatMegabytes(megabytes).split(" ");
+
+        // Indexes are checked so that a formatted text without a space still fills the value and
+        // leaves the unit empty.
+        setTextViewText(R.id.tv_text, amountAndUnit.length > 0 ? amountAndUnit[0] : "");
+        setTextViewText(R.id.tv_unit, amountAndUnit.length > 1 ? amountAndUnit[1] : "");
     }
 
     private void onNativeLoaded(boolean enable) {
@@ -78,6 +116,8 @@
     }
 
     private void showCompletionDialog() {
+        // The full amount has to stand behind the dialog, even if the count started late.
+        completeCountUp();
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
@@ -89,6 +129,15 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count with the page, so that no further frame writes to its views.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public static String describeState(boolean z, int i) {
